Every question sends the chat's entire stored history to the completion service, with no upper limit. A long chat therefore keeps growing until the request no longer fits the model. From then on each question can only bring back the stored "There is a problem please try again" text, which is itself sent along later as if the assistant had said it. Limit how much of a chat goes out with a question: keep the system instructions and the newest messages, always include the latest one, and leave out failure texts. Stored chats must stay complete.

The history for a request comes from messageDAO.getMessages(chatId), and the only thing taken out of it today is the LOADING placeholder. Everything else is mapped to a MessageRequest and handed over as toSend. Nothing there looks at how many entries there are or how long they are, so the request is as large as the chat.

That matters because the request names "gpt-3.5-turbo" and passes 2000 next to the messages, which is probably the number of tokens allowed for the reply. A chat model has a fixed window shared by prompt and reply, so a chat that only grows must run out of room at some point. Once it does, asking again makes things worse, because the next question adds more text to a request that is already too big.

The failure path feeds the same problem. When a call fails, has no body or has null content, the text "There is a problem please try again" is stored in place of a reply, under the OPPOSITE sender. On the next question that entry passes the LOADING filter, and getSender gives OPPOSITE the role "assistant". The model is then told that it said something it never said, and the space is wasted as well.

So I want one decision about what goes out with a question: drop what is not conversation, then keep as much of the recent conversation as fits. Both parts belong in the step that turns history into toSend. The stored rows stay untouched, because the chat on screen should still hold everything. Trimming the table itself would also shrink the request, but it would delete the user's messages to solve a transport problem.

The simplest limit would be a fixed number of entries, such as takeLast on the history. I decide against it for two reasons. Twenty short greetings and twenty long essays count the same, so it does not bound the thing that actually overflows. It would also push out the SYSTEM entry as soon as the chat is long enough, and that entry probably carries the instructions that shape the whole chat.

Counting tokens exactly would need a tokenizer, and I do not want a new dependency for this. Characters are a workable stand-in. At about four characters per token for English, 6000 characters are roughly 1500 tokens, and with 2000 for the reply that stays below a 4096 token window with some slack. Text in other scripts can take more tokens per character, so the limit lowers the risk there but does not remove it. I put this assumption next to the constant, and a short remark at the request says that the two numbers belong together.

The selection first subtracts the length of all SYSTEM entries from MAX_HISTORY_CHARS, since they go out in any case. It then walks from the newest entry to the oldest, skipping SYSTEM entries, and moves the start of the kept range back as long as the remaining budget does not fall below zero. At the first entry that does not fit it stops. I stop there and do not look for smaller, older entries, because a conversation with holes in the middle is harder for a model to follow than one that simply begins later.

Take a chat with a SYSTEM entry of 400 characters, then a question of 2500, a reply of 2500, a question of 2000, a reply of 1000 and a new question of 100. Today all six entries go out, 8500 characters in total. With the limit, 5600 characters remain after the SYSTEM entry. The newest four entries bring that to 5500, 4500, 2500 and 0, and zero still counts as fitting. The oldest question would bring it to -2500, so it is left out. Five entries go out, exactly 6000 characters.

A second case is a short chat whose first call failed: "Hello" from ME, the failure text as OPPOSITE, then "Hello again" from ME. Today three entries are sent, the middle one as "assistant". With the new filter only the two user entries are sent. Two user messages in a row should be fine for a chat service, and they are an honest account of what happened.

The newest conversation entry needs an exception. If someone pastes 7000 characters, the budget is at -1000 right away, and a strict limit would send a request without the question. The walk therefore accepts the first conversation entry it meets whatever its size, and the next older one then ends it. The same rule covers SYSTEM entries that use up the whole budget by themselves. Such a request may still be too large for the service, but cutting a user's text without telling them would be worse.

To recognise a failure entry I compare both sender and text. A user who types the same sentence is stored as ME and is still sent. Storing a separate marker would be cleaner in theory, but it means a schema change in the local store and would not help chats saved already. The text has to be the same where it is stored and where it is recognised, so it becomes one constant, FALLBACK_REPLY, with its wording unchanged. A later rewording would make older entries unrecognisable, and the comment on the constant warns about that.

Order needs some care. The walk assumes that getMessages returns the oldest entry first. The present mapping sends the list in exactly that order, so this is probably so, but the DAO query still has to be checked. The result is filtered by index from the original list, so a SYSTEM entry in the middle of a chat keeps its place, and a chat that fits the limit and holds no failure text produces the same messages as before.

For the rest of the program the signature of askQuestion and the constructor stay as they are; the generated factory passes six constructor arguments, and I do not want a seventh for a fixed limit. What does change for users is that the model no longer knows the oldest part of a very long chat. A trimmed history can also open with a reply whose question was left out. I accept that, since the following messages still make sense and a rule for pairs would complicate the walk for little gain.

A test should run askQuestion with a fake DAO and inspect the messages that reach the service. It should pin down the exact boundary, where a total of 6000 characters is sent whole and one more character drops the oldest conversation entry. It should also cover a SYSTEM entry that survives trimming in its place, an oversized newest question that is still sent, a failure text that is skipped for OPPOSITE but kept for ME, and a short chat that goes out in full.

@@ -1,6 +1,7 @@
 /*
  * Connects the chat screens' message storage to a remote chat-completion service. askQuestion
- * stores the new message, rebuilds the chat history from the local store, sends it to the service,
+ * stores the new message, rebuilds the chat history from the local store, sends the recent part
+ * that fits a size limit to the service,
  * saves the reply as an OPPOSITE message, sets it as the chat's last message, drains useCoin, and
  * then emits the mapped network result. getMessages relays the store's live messages without
  * SYSTEM entries. askQuestion runs on the IO dispatcher.
@@ -47,6 +48,11 @@
      */
     private val services by lazy { retrofit.create(ChatGPTService::class.java) }
 
+    /**
+     * The request carries the SYSTEM entries and the newest part of the conversation. Older
+     * entries are left out once MAX_HISTORY_CHARS is used up, but they remain in the local store,
+     * so nothing disappears from the chat itself.
+     */
     override suspend fun askQuestion(
         chatId: Int,
         message: String,
@@ -63,14 +69,15 @@
                 )
             )
 
-            // LOADING placeholders are dropped so they are never sent to the service.
+            // LOADING placeholders and stored fallback texts are dropped so they are never sent to
+            // the service and do not count against the size limit.
             val history = messageDAO.getMessages(chatId).filter {
-                it.sender != MessageSender.LOADING.name
-            }
-
-            // History keeps the order returned by getMessages, and each entry's role comes from
-            // getSender.
-            val toSend = history.map {
+                it.sender != MessageSender.LOADING.name && !isFallbackReply(it)
+            }
+
+            // The selected entries keep the order returned by getMessages, and each entry's role
+            // comes from getSender.
+            val toSend = selectRecentHistory(history).map {
                 MessageRequest(
                     role = getSender(MessageSender.valueOf(it.sender)),
                     content = it.message
@@ -78,6 +85,8 @@
             }
 
             val response = async {
+                // MAX_HISTORY_CHARS is sized to leave room for the 2000 tokens requested here, so
+                // the two values have to be changed together.
                 services.askQuestion(
                     AskQuestionRequest(0, 2000, toSend, "gpt-3.5-turbo", 0.6, false, 0.9, 1)
                 )
@@ -87,7 +96,7 @@
             // Only the first choice is used. A failed call, missing body or null content stores
             // the fallback text instead.
             val message = (result as? NetworkResponse.Success)?.body?.choices?.get(0)?.message?.content
-                ?: "There is a problem please try again"
+                ?: FALLBACK_REPLY
 
             val answer = MessageEntity(
                 ownerChatId = chatId,
@@ -128,6 +137,43 @@
 
 
     /**
+     * Picks the entries that go to the service: every SYSTEM entry, plus the newest conversation
+     * entries that fit into what the SYSTEM entries leave of MAX_HISTORY_CHARS. Expects the oldest
+     * entry first and keeps that order.
+     */
+    private fun selectRecentHistory(history: List<MessageEntity>): List<MessageEntity> {
+        var remaining = MAX_HISTORY_CHARS
+        history.filter { isSystemEntry(it) }.forEach { remaining -= it.message.length }
+
+        // Index of the oldest conversation entry to send; history.size means none is chosen yet.
+        var firstKept = history.size
+        for (index in history.indices.reversed()) {
+            val entry = history[index]
+            if (isSystemEntry(entry)) continue
+
+            remaining -= entry.message.length
+            // The newest conversation entry is sent even when it exceeds the limit by itself.
+            if (remaining < 0 && firstKept < history.size) break
+            firstKept = index
+        }
+
+        return history.filterIndexed { index, entry ->
+            index >= firstKept || isSystemEntry(entry)
+        }
+    }
+
+    private fun isSystemEntry(entry: MessageEntity): Boolean {
+        return entry.sender == MessageSender.SYSTEM.name
+    }
+
+    /**
+     * True for the text stored in place of a reply. The same text typed by the user is not matched.
+     */
+    private fun isFallbackReply(entry: MessageEntity): Boolean {
+        return entry.sender == MessageSender.OPPOSITE.name && entry.message == FALLBACK_REPLY
+    }
+
+    /**
      * Senders without a listed role, such as LOADING, map to an empty string.
      */
     private fun getSender(messageSender: MessageSender): String {
@@ -139,4 +185,19 @@
         }
     }
 
+    private companion object {
+        /**
+         * Limit for the text of all messages in one request, in characters. At about four
+         * characters per token this is roughly 1500 tokens, which together with the 2000 requested
+         * for the reply stays below a window of 4096 tokens.
+         */
+        const val MAX_HISTORY_CHARS = 6000
+
+        /**
+         * Stored as the reply when a call brings none. Saved chats already contain this text, and
+         * it is how such entries are recognised, so a new wording would let the old ones through.
+         */
+        const val FALLBACK_REPLY = "There is a problem please try again"
+    }
+
 }
